The trade records screens show consumption, recharge, exchange and ticket records, but the records bean only hands out its whole list. Any screen that wants just one or two kinds, say only recharges, has to loop over the list and compare record types itself, and has to copy the list first to avoid changing the shared data. I want the bean to offer a filtered view by record type, with one or several types at once, as a separate list in stored order. I also want a matching count, for things like tab badges.

Today the bean keeps its elements in `traceRecords` and exposes them only through `getTraceRecords()`. Its comment says it returns the stored list itself, not a copy. Each `RecordElement` carries a `recordType` byte, documented as one of the `RECORD_TYPE_` constants from 1 to 4: pay, recharge, exchange and ticket. Nothing in the bean uses that field to select records. The activity and the fragment both take the full list from the data manager. Any screen that separates consumption from recharges has to do the filtering itself.

That is awkward for two reasons. The comparison of `recordType` against the constants lives far from where the constants are defined. And since the getter returns the live list, a caller that filters it in place by removing entries would silently damage the data the data manager keeps. Removing entries is the obvious shortcut. The bean already owns both the list and the type constants, so it is the natural home for selection by type.

I give the element a small test, `matchesType(byte... types)`, that is true when `recordType` equals any of the given bytes. Then I add two bean methods built on it. `getRecordsByType(byte... recordTypes)` builds a fresh `ArrayList` of matching elements in stored order. `countRecordsByType(byte... recordTypes)` returns how many match. I use varargs because the screens plausibly want combinations, such as pay plus ticket as "spending". A single-type parameter would force callers to call it twice and merge the results.

I considered filtering in `convertNetBeanToClientBean` or `appendRecords`, so the bean would only ever hold one type. I decided against that. The bean is reused across pages by the data manager, and the network source builds one bean per batch. Dropping records at intake would lose data that another tab needs. Filtering on read keeps the stored list complete and unchanged.

I also leave `getTraceRecords()` alone. It still returns the live list, because the data manager keeps a reference to it and callers rely on that. Its comment gains a sentence pointing out that the filtered method returns a new list, so the difference between the two is stated where people will read it.

Edge cases. With no types given, or a null array, I treat the call as unfiltered, and every record matches. That gives callers an "all" tab through the same method, as a safe copy. `appendRecords` copies elements straight from a caller's list without checking them, so a null element could end up stored. Both new methods skip null elements rather than throw. The comments say "every non-null record" for the unfiltered case. Unknown type bytes, say 7, simply match nothing, and the result is an empty list, never null.

One usage note. Because the parameters are `byte...`, passing an int literal like 1 does not compile without a cast. Callers should pass the constants, such as `TradeRecordsBean.RecordElement.RECORD_TYPE_RECHARGE`, which are byte constants and fit directly. That also nudges callers toward the named values instead of magic numbers.

For an example, suppose the bean holds four elements with record types 1, 2, 1, 3 in that order. Today a caller gets exactly that four-element list, and the same object as the bean's field. With the new methods, `getRecordsByType(RECORD_TYPE_PAY)` returns a new list of two elements, the first and the third stored ones, in that order. `countRecordsByType(RECORD_TYPE_RECHARGE, RECORD_TYPE_EXCHANGE)` returns 2. `getRecordsByType()` with no arguments returns a new four-element list. Clearing that list leaves `getTraceRecords().size()` at 4.

Tests should pin down several things. Order is preserved. Several types combine as a union. An empty or null type array means all records. A null element appended through `appendRecords` is skipped and not counted. An unmatched type gives an empty list. The returned list is a distinct object from `getTraceRecords()`, so changes to it do not reach the stored list. Nothing else changes: conversion, appending and the existing getter behave exactly as before.

@@ -36,6 +36,18 @@
 		public byte orderStatus;
 		public byte payResult;
 		public String payResultInfo;		
+		
+		/**
+		 * Returns true if recordType equals one of the given types. With no types given, or a null
+		 * array, every record matches.
+		 */
+		public boolean matchesType(byte... types){
+			if(types==null||types.length==0)return true;
+			for(byte type:types){
+				if(recordType==type)return true;
+			}
+			return false;
+		}
 	}
 	
 	private ArrayList<RecordElement> traceRecords=new ArrayList<RecordElement>();
@@ -78,10 +90,39 @@
 	}
 	
 	/**
-	 * This returns the stored list itself, not a copy.
+	 * This returns the stored list itself, not a copy. Use getRecordsByType for a separate list.
 	 */
 	public ArrayList<RecordElement> getTraceRecords(){
 		return traceRecords;
 	}
 	
+	/**
+	 * Returns a new list with the records whose recordType is one of the given types, in stored
+	 * order. With no types given, the new list holds every non-null record. Changing the returned
+	 * list does not change the stored one.
+	 */
+	public ArrayList<RecordElement> getRecordsByType(byte... recordTypes){
+		ArrayList<RecordElement> result=new ArrayList<RecordElement>();
+		for(RecordElement element:traceRecords){
+			if(element!=null&&element.matchesType(recordTypes)){
+				result.add(element);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the records whose recordType is one of the given types. With no types given, every
+	 * non-null record is counted.
+	 */
+	public int countRecordsByType(byte... recordTypes){
+		int count=0;
+		for(RecordElement element:traceRecords){
+			if(element!=null&&element.matchesType(recordTypes)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
